Callers that need answers for several names have to call lookup once per name, and when the service lives in another process each call is a separate blocking transaction. Let a caller pass a whole array of names and get all the answers back in one round trip, in the same order, with null kept wherever lookup gives null. Existing implementations of the interface should keep compiling and support this without changes. It must also give correct answers against a remote side that predates it, even if that is slower. The three existing calls and their codes stay as they are.

The interface answers one name per call. On the calling side, lookup sends a transaction with code 3 and flags 0, then reads any exception and a single string out of the reply. Flags 0 means the caller blocks until the other process has answered. Nothing in the interface takes more than one name, so a caller with a list has to loop, and the cost of crossing the process boundary grows with the length of the list rather than with the work done.

Take an array of three names, "a", "b" and "c", where the service answers "x", null and "z". Today the caller's own loop makes three transactions with code 3, each with its own pair of parcels, to collect those answers. With the batch call there is one transaction with code 4, carrying the array out and bringing back an array of three entries: "x", null, "z". When the object is local, asInterface hands back the object itself, so no parcels are involved and the batch is just a loop over lookup.

I want this as a new operation with its own code, not a new meaning for lookup. Joining names into one string and sending them through code 3 would need a separator that no name or answer contains, and an older remote would treat the joined text as one strange name. Parcel already writes and reads string arrays, including null entries, so a separate code with writeStringArray and createStringArray avoids that encoding problem. Codes 1, 2 and 3 keep their numbers and their payloads.

The next question is where the loop lives. A plain abstract method on the interface would break every class that extends Stub until each one implements it, and there are probably such classes elsewhere in the program. A default method, lookupAll, which calls lookup per entry, gives them all correct behaviour for free. An implementation that can answer many names more cheaply may override it. This does require the module to build at Java 8 language level, which still has to be checked against the build settings. On the Android side that is ordinary desugaring.

The receiving side is then small. Before the test for the interface query code, onTransact gains a branch for 4 that checks the token as the lookup branch does, reads the array, calls lookupAll and writes the result after writeNoException. Because it calls the method and not the loop directly, an override in a subclass is honoured for remote callers as well as local ones.

The part that needs the most care is a remote that does not know code 4. Today that code satisfies the comparison with 1598968902 in onTransact, so it goes to super.onTransact, which returns false for a code it does not recognise, and transact on the calling side returns false. The existing proxy methods ignore that return value. If the batch did the same, it would read an empty reply and could hand back null or garbage as though it were an answer. So the proxy has to look at the boolean, read the reply only when it is true, and otherwise fall back to the interface's own loop over lookup. For the three-name example against an older remote, that makes four transactions instead of three, with the same answers. I accept the extra one; remembering the refusal in a field would add state to the proxy for a transitional case.

The fallback should run after the finally block, so the two parcels of the refused transaction are recycled before the individual lookups obtain their own. Only a false return leads there. An exception reported by the remote is rethrown by readException and must not trigger a retry, because that would repeat work which has already failed for a real reason.

Some edges follow from the loop. An empty array gives an empty array. If lookup throws for one name, the whole batch fails with no partial result, and I want the documentation to say so. A very large array has to fit in one binder transaction in each direction, so callers with huge lists should split them; choosing a chunk size here would be a guess about how long the answers are.

The comments need to keep up as well. The file header names the three operations, says each String result is written to the reply, and tells both sides to agree on codes 1, 2 and 3. The comment above the constants lists the numbers. Both would be wrong otherwise, so they need the fourth code, together with a matching TRANSACTION_lookupAll constant.

Tests should use a Stub subclass that implements only the three old methods. They should check that order and null entries survive the parcel trip, that an empty array comes back empty, and that a three-name batch sends code 4 once and code 3 never. A second binder that returns false for code 4 should show the proxy issuing three code 3 transactions and returning the same array. A third that reports an exception for code 4 should show it rethrown with no individual lookups following.

@@ -1,10 +1,11 @@
 /*
  * Defines a Binder interface, in the AIDL style, that carries strings between processes. Stub is
- * the receiving side: it maps transaction codes to getToken, fetch and lookup and writes each
- * String result into the reply. Proxy is the calling side: it writes the interface token and any
- * argument into a Parcel and sends it with the matching code. asInterface connects the two,
+ * the receiving side: it maps transaction codes to getToken, fetch, lookup and lookupAll and
+ * writes each result into the reply. Proxy is the calling side: it writes the interface token and
+ * any argument into a Parcel and sends it with the matching code. asInterface connects the two,
  * returning the local object when one is attached and a Proxy otherwise. Both sides must agree on
- * codes 1, 2 and 3 and on the token checked by enforceInterface.
+ * codes 1 to 4 and on the token checked by enforceInterface; with a remote side that does not know
+ * code 4, lookupAll falls back to one lookup per name.
  */
 package ads.core;
 
@@ -23,6 +24,20 @@
 
     String lookup(String str) throws RemoteException;
 
+    /**
+     * Looks up every name in the array. The result has the same length, and entry i is what lookup
+     * gives for stores[i], null included. If one lookup throws, the whole call throws. This body
+     * makes one lookup per name; an implementation that can answer many names more cheaply may
+     * override it.
+     */
+    default String[] lookupAll(String[] stores) throws RemoteException {
+        String[] results = new String[stores.length];
+        for (int i = 0; i < stores.length; i++) {
+            results[i] = lookup(stores[i]);
+        }
+        return results;
+    }
+
 public static abstract class Stub extends Binder implements IStringService {
     /**
      * Interface token: onTransact checks every known call against it, and it is the string
@@ -31,11 +46,12 @@
     public static final String DESCRIPTOR = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     /**
      * Codes must equal the numbers Proxy passes to transact: getToken is 1, fetch is 2, lookup is
-     * 3.
+     * 3, lookupAll is 4.
      */
     public static final int TRANSACTION_fetch = 2;
     public static final int TRANSACTION_getToken = 1;
     public static final int TRANSACTION_lookup = 3;
+    public static final int TRANSACTION_lookupAll = 4;
 
     /**
      * attachInterface records this object under the token, so that queryLocalInterface in
@@ -84,6 +100,12 @@
             String _result3 = lookup(data.readString());
             reply.writeNoException();
             reply.writeString(_result3);
+            return true;
+        } else if (code == 4) {
+            data.enforceInterface(DESCRIPTOR);
+            String[] _result4 = lookupAll(data.createStringArray());
+            reply.writeNoException();
+            reply.writeStringArray(_result4);
             return true;
         } else if (code != 1598968902) {
             return super.onTransact(code, data, reply, flags);
@@ -164,6 +186,27 @@
                 _data.recycle();
             }
         }
+
+        @Override // ads.core.IStringService
+        public String[] lookupAll(String[] stores) throws RemoteException {
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            try {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeStringArray(stores);
+                // transact returns false when the remote side does not know the code; the reply
+                // then holds no result and must not be read.
+                if (this.mRemote.transact(4, _data, _reply, 0)) {
+                    _reply.readException();
+                    return _reply.createStringArray();
+                }
+            } finally {
+                _reply.recycle();
+                _data.recycle();
+            }
+            // Older remote side: ask for the names one at a time with code 3.
+            return IStringService.super.lookupAll(stores);
+        }
     }
 }
     }
